The order table always shows the same four columns (security, station name, price, units remaining) in one fixed order. Callers cannot hide a column they don't need or put price first. The header texts and the cell values are also defined in two separate places that are kept in step only by a comment, so adding or reordering a column means changing both by hand. Callers should be able to choose which columns appear and in what order, and get headers that always match the cells. Existing callers must get exactly today's four-column table.

Right now `addHeaders` builds its own array of four header strings and writes them as JLabels into row 0 of the component grid. `createLayoutArray` hard-codes `final int columns = 4`, sizes the grid as `columns` by `orders.size()+1`, and fills each data row with a switch on the column index: 0 is `getSecurity()`, 1 is `getStationName()`, 2 is `getPrice()`, 3 is `getVolume()`. The only thing that ties index 2 in that switch to the "Price" header is the comment saying the order must match `addHeaders`. Both the set of columns and their order are fixed, and the header-to-value mapping lives in two places.

That creates two problems. A caller such as the main form cannot show a narrower table, for example price and units only. And changing the layout needs matching edits in two methods that nothing checks against each other. If someone swaps two header strings and forgets the switch, the table silently shows prices under "Units Remaining".

I want one definition of a column that carries both its header text and the order value it displays, and a way for callers to pass an ordered selection of those columns. A nested enum fits. It can be iterated in declaration order, which is the natural default, and callers from another package can name its constants. Each constant keeps its header string, and a single helper maps a constant to the text field for a given order. Headers and cells then come from the same value, and the "must match" comment is no longer needed.

The code itself suggests another approach: keep the integer indices and let callers pass an int array such as {2, 3}. I rejected that because it keeps the mystery numbers, makes call sites unreadable, and still leaves the header strings and the switch as two parallel lists. Another option is a list of header strings that the switch matches on. That is fragile because of typos, and it ties display text to behaviour. The enum avoids both.

The cell values come from expressions like `new JTextField(order.getPrice())` and `new JTextField(order.getVolume())`. I don't want to change which JTextField constructor those calls pick, because that depends on what `Order` returns and it works today. So the helper keeps exactly those four constructor expressions, one per enum constant, and only the way we reach them changes. An unknown constant falls into a default branch that throws IllegalArgumentException. That cannot happen with the four constants, but Java needs every path to return, and failing loudly is better than returning null.

For compatibility, both existing signatures stay as they are. `addHeaders(Component[][])` now delegates to a new overload that takes a `Column[]`, passing `Column.values()`. `createLayoutArray(List<Order>)` delegates to a varargs overload, also passing `Column.values()`. A call with only the list still resolves to the one-argument method, because Java tries non-varargs candidates first, so the main form's call and the test's call both keep compiling. The enum constants are declared as SECURITY, STATION_NAME, PRICE, UNITS_REMAINING. The default grid therefore has the same headers in the same order with the same values as today.

Inside the new `createLayoutArray`, the parameter is named `columns`, which would clash with the local `final int columns = 4`. The local goes away. The two places that used it become `columns.length`: the grid allocation `new Component[columns.length][rows]` and the per-row `new JTextField[columns.length]`. The header call becomes `addHeaders(components, columns)` so the first row follows the selection. The per-row loop shrinks to `entries[y] = createField(order, columns[y])`, followed by the unchanged lines that make the field non-editable, apply the beige/white alternation and store it at `components[y][x+1]`.

The "columns of four" comments become false once the width is variable, so I reword them to say one field per selected column. The `addHeaders` javadoc described "a 4 * some amount array"; it now refers to one column per default column, and the new overload documents that the grid must be at least `columns.length` wide.

The main edge case is an empty selection. With zero columns the grid would be `Component[0][rows]`, and `generateLayout` starts by reading `components[0].length`, which throws ArrayIndexOutOfBoundsException far from the real mistake. So the new `createLayoutArray` rejects a null or empty column array with an IllegalArgumentException saying at least one column is needed. A null element would otherwise fail with a NullPointerException from `getHeader()` inside `addHeaders`, so the same guard also rejects null entries with a clear message. Duplicate columns, such as PRICE twice, are allowed. They produce two identical columns, which is odd but harmless, and I see no reason to forbid it.

The public `addHeaders(Component[][], Column[])` overload does no validation of its own. It writes `columns.length` labels into the first row, and a grid narrower than that throws the usual array index exception. That matches how the existing `addHeaders` behaves when given a grid that is too small, so I keep the two consistent rather than adding checks only on one side.

An empty order list needs no special handling. Rows is `orders.size()+1`, which is 1, so the grid holds only the header row, exactly as before, and `generateLayout` lays out a single row of labels.

Here is an example with two orders. Today, `createLayoutArray(orders)` returns a 4-by-3 array. Row 0 holds the labels "Security", "Station Name", "Price", "Units Remaining". Row 1 holds white fields built from the first order. Row 2 holds beige fields built from the second. Under the new lines, the same one-argument call returns the same 4-by-3 array with the same labels, values and colours. Calling `createLayoutArray(orders, Column.PRICE, Column.SECURITY)` returns a 2-by-3 array. `[0][0]` is the label "Price" and `[1][0]` is "Security". `[0][1]` is the field from the first order's `getPrice()` and `[1][1]` is the field from its `getSecurity()`, both white, and row 2 holds the second order's fields in beige. Calling it with no columns throws IllegalArgumentException instead of building a grid that `generateLayout` would then fail on.

Tests should pin down three things. First, the default call still yields four columns whose header labels read in the original order, with data cells matching the original getter for each position, so the current test keeps passing. Second, a reordered subset yields a grid exactly as wide as the selection, with headers and cells swapped together. Third, an empty selection and a null entry each throw IllegalArgumentException. It is also worth checking that the alternating background still applies per row in a narrowed table, and that the result of a subset call still goes through `generateLayout` without error.

Callers will notice only additions: the public nested enum and the two new overloads. The existing methods, their results for current inputs, the colours, the non-editable fields and the layout produced by `generateLayout` all stay as they are, and `generateLayout` itself needs no change because it already reads the width and height from the array it is given.

@@ -14,18 +14,51 @@
 public class FormUtils {
     
     /**
+     * The columns that can be shown for an order, in their default display order
+     */
+    public enum Column {
+        SECURITY("Security"),
+        STATION_NAME("Station Name"),
+        PRICE("Price"),
+        UNITS_REMAINING("Units Remaining");
+        
+        private final String header;
+        
+        Column(String header){
+            this.header = header;
+        }
+        
+        /**
+         * @return the text shown in the header row for this column
+         */
+        public String getHeader(){
+            return header;
+        }
+    }
+    
+    /**
      * Adds headers to the components array
      * 
      * Creates an array of headers and adds them to the components array as JLabels
      * 
-     * @param components the initial array of components, a 4 * some amount array
+     * @param components the initial array of components, one column per entry in Column.values()
      * @return components with the headers added to the first row
      */
     public Component[][] addHeaders(Component[][] components){
-        String[] headers = new String[]{"Security", "Station Name", "Price", "Units Remaining"};
-        
-        for(int x = 0; x < headers.length; x++){
-            components[x][0] = new JLabel(headers[x]);
+        return addHeaders(components, Column.values());
+    }
+    
+    /**
+     * Adds the headers of the given columns to the first row of the components array
+     * 
+     * @param components the initial array of components, at least columns.length columns wide
+     * @param columns the columns whose headers are added, in display order
+     * @return components with the headers added to the first row
+     */
+    public Component[][] addHeaders(Component[][] components, Column[] columns){
+        
+        for(int x = 0; x < columns.length; x++){
+            components[x][0] = new JLabel(columns[x].getHeader());
         }
         
         return components;
@@ -38,37 +71,44 @@
      * @return a two dimensional array of the components to be added to a layout
      */
     public Component[][] createLayoutArray(List<Order> orders){
-        final int columns = 4;
+        return createLayoutArray(orders, Column.values());
+    }
+    
+    /**
+     * Creates the array of components to be transformed into a GroupLayout, showing only
+     * the given columns in the given order
+     * 
+     * @param orders the orders to be listed
+     * @param columns the columns to show, in display order; must not be empty
+     * @return a two dimensional array of the components to be added to a layout
+     * @throws IllegalArgumentException if no columns are given or one of them is null
+     */
+    public Component[][] createLayoutArray(List<Order> orders, Column... columns){
+        if(columns == null || columns.length == 0){
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        for(Column column : columns){
+            if(column == null){
+                throw new IllegalArgumentException("Columns must not be null");
+            }
+        }
+        
         final int rows = orders.size()+1;
         boolean alt = false;
-        Component[][] components = new Component[columns][rows];
+        Component[][] components = new Component[columns.length][rows];
         Color beige = new Color(255,255,204); //Yes it is beige, no I don't really care what it is called
         
         //Add headers first
-        components = addHeaders(components);
-        
-        //Now run through all of the orders and add the data in columns of four and add this to the 2D array
+        components = addHeaders(components, columns);
+        
+        //Now run through all of the orders and add the data, one field per selected column, to the 2D array
         for(int x = 0; x < orders.size(); x++){
             Order order = orders.get(x);
-            JTextField[] entries = new JTextField[columns];
+            JTextField[] entries = new JTextField[columns.length];
             
-            //Now to add in the data itself in colums of four
+            //Now to add in the data itself, in the same column order as the headers
             for(int y = 0; y < entries.length; y++){
-                // Column order must match the header order in addHeaders: security, station,
-                // price, units.
-                switch(y){
-                    case 0:
-                        entries[y] = new JTextField(order.getSecurity());
-                        break;
-                    case 1:
-                        entries[y] = new JTextField(order.getStationName());
-                        break;
-                    case 2:
-                        entries[y] = new JTextField(order.getPrice());
-                        break;
-                    case 3:
-                        entries[y] = new JTextField(order.getVolume());
-                }
+                entries[y] = createField(order, columns[y]);
                 
                 //Make sure the field is noneditable
                 entries[y].setEditable(false);
@@ -139,4 +179,26 @@
         layout.setVerticalGroup(vGroup);
         panel.setLayout(layout);
     }
+    
+    /**
+     * Creates the text field holding the value of the given column for an order
+     * 
+     * @param order the order to take the value from
+     * @param column the column whose value is shown
+     * @return a new text field containing the value
+     */
+    private JTextField createField(Order order, Column column){
+        switch(column){
+            case SECURITY:
+                return new JTextField(order.getSecurity());
+            case STATION_NAME:
+                return new JTextField(order.getStationName());
+            case PRICE:
+                return new JTextField(order.getPrice());
+            case UNITS_REMAINING:
+                return new JTextField(order.getVolume());
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
